Theme metadata carries a price, but nothing says how themes are ordered by it. Any list that wants cheapest first has to work that out itself, including what to do with a missing price or with 2.5 against 2.50. Provide one shared ordering: lowest price first, a missing price counted as zero, equal amounts tied whatever their scale, and ties settled by name ignoring case. Equality and the serialized form stay as they are.

The class holds `kinPrice` as a `BigDecimal` that may be null, and its comment already warns that `BigDecimal.equals` separates 2.5 from 2.50. Those are the two traps for anyone sorting themes by price. A direct `compareTo` on the field throws when either price is null, and a caller who checks for a tie with `equals` before falling back to the name gets the wrong answer for amounts that differ only in scale. The class offers no ordering at all, so each caller that needs one has to rediscover both points. The rule belongs next to the field whose quirks it deals with.

I prefer a named `Comparator` constant, `PRICE_ORDER`, to making the class `Comparable`. Price is only one sensible order for themes, and a natural order is expected to agree with `equals`, which this one cannot do because it ignores scale. I write it as an anonymous class so that it needs no newer language level than the project may have. It is typed on `ThemeMetadata` because it reads the fields directly; code that holds only `IThemeMetadata` cannot pass its list straight in, and whether any screen needs that still has to be checked.

Take three themes in the order Zebra at 2.50, apple at 2.5 and Moss with no price. Today there is nothing to sort them with, `equals` on the first two prices gives false, and calling `compareTo` on the third price throws a `NullPointerException`. With the new ordering Moss counts as zero and comes first. The other two prices compare as 0, so the name decides, and apple precedes Zebra because case is ignored; a case-sensitive comparison would put Zebra ahead.

Counting a missing price as zero is a choice. Putting such themes last would suggest that they cost more than everything else, whereas a theme with no price is probably one that nobody is asked to pay for. It also means that null and 0 tie and are then sorted together by name. Two themes that tie on both price and name compare as 0 even if their creators or flags differ, so the constant suits sorting lists but would drop entries in a sorted set or map; its comment has to say so. A null name would still throw on a price tie, and I leave that alone rather than invent a rule for it.

Themes are built through the constructor in `ThemeSQLStorage` and through the builder in `AssetsFactory`, and neither has to change. The new member is static, and Gson skips static fields by default, so the serialized form keeps its keys. The comment on `kinPrice` should mention the new treatment beside the `equals` one, since the two now differ on purpose. Tests should pin down a null price against zero and against a positive price, 2.5 against 2.50 with names that differ in case, and 10 sorting after 9.

@@ -9,11 +9,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ThemeMetadata implements IThemeMetadata {
+    /**
+     * Orders themes from the lowest price to the highest, then by name, ignoring case, where the
+     * prices match. A missing price counts as zero, and scale is ignored, so 2.5 and 2.50 match.
+     * Themes that tie here need not be equal, so use this to sort lists, not for sorted sets or
+     * maps.
+     */
+    public static final Comparator<ThemeMetadata> PRICE_ORDER = new Comparator<ThemeMetadata>() {
+        @Override
+        public int compare(ThemeMetadata first, ThemeMetadata second) {
+            int byPrice = priceOrZero(first).compareTo(priceOrZero(second));
+
+            if (byPrice != 0)
+                return byPrice;
+
+            return first.name.compareToIgnoreCase(second.name);
+        }
+
+        private BigDecimal priceOrZero(ThemeMetadata metadata) {
+            return metadata.kinPrice != null ? metadata.kinPrice : BigDecimal.ZERO;
+        }
+    };
+
     @SerializedName("creatorName")
     @Nonnull
     private String creatorName;
@@ -28,7 +51,7 @@
 
     /**
      * May be null; equals and hashCode handle that case. BigDecimal.equals treats 2.5 and 2.50 as
-     * different because it compares scale.
+     * different because it compares scale. PRICE_ORDER ignores scale and counts null as zero.
      */
     @SerializedName("kinPrice")
     private BigDecimal kinPrice;
